The utilities can join a list of ids or strings with any separator, but can only split in one way: comma-separated strings into a list of strings. A string built with a separator such as "|" or ";", or a joined id string, cannot be turned back into its list with these helpers. Callers have to split it themselves. A separator such as "|" or "." would also be read as a regular expression if passed to a plain split. I want splitting that mirrors both joins: any separator taken literally, and ids returned as numbers. URL splitting must behave exactly as it does today.

The class has two joiners, jointIds and jointStrings. Each takes a separator chosen by the caller and drops the trailing one. The only way back is getUrls. It hard-codes a comma, returns strings, and calls urlString.split(",") directly. So a list joined with "|" cannot be recovered through this class, and neither can a List<Long> joined by jointIds. Every caller that needs this probably writes its own split-and-parse loop.

The obvious shortcut is to give getUrls a separator argument and pass it straight to String.split. That has a trap. split takes a regular expression, so "|" would match the empty string between every character, and "." would match every character. The joiners treat their separator as plain text, so the reverse operation has to as well. I will wrap the separator in Pattern.quote. That needs a new import of java.util.regex.Pattern.

I add a general string splitter that takes the text and a separator, placed next to the joiners it mirrors, with a comment in the same style as theirs. It keeps the logic getUrls has now. An empty input returns an empty list rather than a list holding one empty string. Otherwise it adds everything split produces to an ArrayList. The existing comment about the empty check, and about split dropping trailing empty entries, moves with that logic so it stays true.

getUrls then becomes a one-line delegation with a comma as the separator. Pattern.quote(",") matches exactly what "," matched before, and split still drops trailing empties. So "a,b" still gives [a, b], "a,b," still gives [a, b], and "" still gives an empty list. A null argument still fails on isEmpty with a NullPointerException, as it does today. The existing assertion on getUrls("a,b") keeps passing.

For ids I add a second splitter that returns List<Long>. It reuses the string splitter and parses each piece with Long.parseLong after trimming. jointIds writes spaces only if the separator contains them, but trimming costs nothing and accepts hand-written strings like "1, 2". Blank pieces are skipped, because an id cannot be blank. Without the skip, "1,,2" or a leading separator would fail on parseLong(""). A piece that is really non-numeric, such as "1,x", still throws NumberFormatException. I think that is right: silently dropping a bad id would hide a data problem.

Two examples. With the new id splitter, "1|2|3" and "|" give [1, 2, 3], while a plain "1|2|3".split("|") would give the single characters "1", "|", "2" and so on. Round-tripping also holds: jointIds([1, 2], ",") gives "1,2", and splitting that with "," gives [1, 2]. For an empty string both splitters give an empty list, which matches jointIds and jointStrings returning "" for an empty list.

An empty separator is an edge case. jointStrings with "" simply concatenates, and the splitter would then cut the text into single characters. That cannot restore the original pieces, but nothing can do that from a concatenation. I leave it alone. The file header says the class splits "a comma-separated string into a list". That would become too narrow, so I reword it to cover splitting with a separator into strings or ids.

A test should cover several things. It should check a regex metacharacter separator such as "|" and ".". It should check the id round trip through jointIds. It should check blank entries being skipped for ids, and a NumberFormatException for a non-numeric piece. It should check the empty input for both splitters, and that getUrls still returns [a, b] for "a,b" and for "a,b,".

@@ -1,7 +1,7 @@
 /*
  * Static string helpers. They format numbers as grouped amounts with two decimals, mask phone
  * numbers, cut decimal strings to two places without rounding, join lists with a separator, and
- * split a comma-separated string into a list.
+ * split a separated string back into a list of strings or ids.
  */
 package com.zb.lib_base.utils;
 
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -78,14 +79,37 @@
         return eids.substring(0, eids.length() - splitStr.length());
     }
 
-    public static List<String> getUrls(String urlString) {
-        List<String> urlList = new ArrayList<>();
+    /**
+     * 将字符串按splitStr拆分成列表，与jointStrings互逆
+     */
+    public static List<String> splitStrings(String str, String splitStr) {
+        List<String> list = new ArrayList<>();
         // Without this check, splitting an empty string would give a list holding one empty
         // string; note that split also drops trailing empty entries, so "a,b," gives [a, b].
-        if (urlString.isEmpty()) {
-            return urlList;
+        if (str.isEmpty()) {
+            return list;
         }
-        Collections.addAll(urlList, urlString.split(","));
-        return urlList;
+        // The separator is taken literally, so "|" or "." split on that character rather than
+        // acting as a regular expression.
+        Collections.addAll(list, str.split(Pattern.quote(splitStr)));
+        return list;
+    }
+
+    /**
+     * 将字符串按splitStr拆分成id列表，与jointIds互逆
+     */
+    public static List<Long> splitIds(String idString, String splitStr) {
+        List<Long> ids = new ArrayList<>();
+        for (String s : splitStrings(idString, splitStr)) {
+            // Blank entries such as in "1,,2" are skipped; non-numeric ones throw.
+            if (s.trim().isEmpty())
+                continue;
+            ids.add(Long.parseLong(s.trim()));
+        }
+        return ids;
+    }
+
+    public static List<String> getUrls(String urlString) {
+        return splitStrings(urlString, ",");
     }
 }
